Observers registered through RegisterCollObserver only hear about the plain WriteData and WritePairs calls. A record written through WriteDataWithOption or WritePairsWithOption goes to the native writer, but no observer is told about it. A component that mirrors or counts collection traffic through an observer therefore silently misses every realtime or option-based write. Every successful write should reach the registered observers in the same way, whichever entry point was used. The observer callbacks should keep their current shape and the native writes should stay as they are.

Today WriteData and WritePairs each call into Coll first. Each then takes the lock on the static collectionObserverList and walks the set, calling onWriteData or onWritePairs on every non-null observer. Exceptions are caught and printed so one bad observer does not stop the rest. WriteDataWithOption and WritePairsWithOption are one-liners: they convert the business type, and the pairs where needed, and hand everything with the realTime flag to Coll.WriteDataWithOption or Coll.WritePairsWithOption. Nothing after that. The class header even states it: the WithOption writes do not notify observers.

That split looks accidental rather than designed. The observer set exists so that something outside the network layer can see what is being collected. Whether the caller asked for realtime delivery has nothing to do with whether the record was written. A caller that switches from WriteData to WriteDataWithOption to get a record out faster currently makes that record invisible to observers. That is the gap I want to close.

The notification loop is already written twice, almost character for character, once per callback. Pasting it into two more methods would give four copies of the same synchronized block. So I will move the two loops into private helpers, notifyWriteData and notifyWritePairs, that keep the locking, the null check and the catch-and-print exactly as they are now. All four write methods then call the matching helper right after their Coll call. The explanatory comment about locking and exception handling that now sits inside WriteData moves onto the helpers, where it is still true.

I considered passing the realTime flag on to observers, but the callbacks take only bizType, event_id, model and the payload. Changing that interface would break every existing observer implementation elsewhere in the program. So observers are notified with the same four arguments they get for plain writes, and the flag stays a Coll-only concern. The class header has to change to say that the WithOption writes now notify observers like the plain ones, without the flag. Its first sentence also has to stop saying that only plain writes are passed on.

Ordering and failure behaviour should match the plain writes exactly. Notification happens after the Coll call returns. If Coll.WriteDataWithOption throws, no observer is called, just as a throwing Coll.WriteData skips notification today. For pairs, coverPair runs before Coll is called. A null pairs array still fails there with a NullPointerException before any observer runs, the same as in WritePairs. Observers receive the caller's original SDK Pair array, not the converted service pairs, in both paths.

To make this concrete, take one observer registered and a call to WriteDataWithOption(BizType.COMMON, "e1", "m", "{}", true). Today Coll.WriteDataWithOption receives the converted COMMON type, "e1", "m", "{}" and true, and the observer receives nothing. With the change, Coll gets the same call and the observer then receives onWriteData(COMMON, "e1", "m", "{}"). Similarly, WritePairsWithOption with two pairs and realTime false now ends with onWritePairs carrying that same two-element array. Before, it ended with no callback.

The report overloads are untouched. The Map and Pair[] forms still funnel into WritePairs, and the String form into WriteData. So the number of callbacks they produce stays at one per non-empty report, and a null or empty map still produces none. RegisterCollObserver keeps locking on the same set, so a registration still waits while a notification is in progress. That now applies during option writes too. The service code constructs CollectionAPIImpl directly and holds no other assumptions about these methods, so nothing there needs to change.

One behavioural consequence is worth stating plainly. An observer that already hooked into both entry points by some other route will now see option writes. Also, an observer that was slow only mattered for plain writes before, and now it also delays the option writes' return. That is the same cost the plain path already pays, and it follows directly from asking for uniform notification. I am not adding any switch to turn it off.

A test should register a recording observer and call each of the four write methods once. It should then check that exactly four callbacks arrive with the expected arguments, and that the WithOption calls produce onWriteData or onWritePairs rather than nothing. It should also check that an observer throwing from onWritePairs during WritePairsWithOption does not stop a second observer from being called, and that the write method still returns normally. A further case should register the same observer twice and confirm a single callback per write, since the backing structure is a HashSet.

@@ -1,10 +1,11 @@
 /*
- * Forwards collection reports to the native Coll writer and passes each plain write on to
- * registered observers. The Map-based report methods turn entries into SDK Pairs and reach
+ * Forwards collection reports to the native Coll writer and passes each write on to registered
+ * observers. The Map-based report methods turn entries into SDK Pairs and reach
  * WritePairs, while the String form reaches WriteData. Both convert the business type by enum name
  * and copy pairs into the service's Pair type before calling Coll. Observers live in one static
  * set shared by every instance and guarded by locking on the set itself. The WithOption writes
- * pass the realtime flag straight to Coll and do not notify observers.
+ * pass the realtime flag straight to Coll and notify observers the same way as the plain writes,
+ * without the flag.
  */
 package com.alipay.iotsdk.main.network.biz.coll;
 
@@ -80,47 +81,25 @@
     @Override
     public void WriteData(BizType bizType, String event_id, String model, String json) {
         Coll.WriteData(coverType(bizType), event_id, model, json);
-
-        // Observers run after the Coll write and under the set's lock, so a registration waits
-        // until notification ends; an exception from one observer is printed and the rest still
-        // run.
-        synchronized (collectionObserverList){
-            for (CollectionObserver collectionObserver:collectionObserverList) {
-                if(collectionObserver != null){
-                    try {
-                        collectionObserver.onWriteData(bizType, event_id, model, json);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        notifyWriteData(bizType, event_id, model, json);
     }
 
     @Override
     public void WritePairs(BizType bizType, String event_id, String model, com.alipay.iotsdk.main.network.api.coll.Pair[] pairs) {
         Coll.WritePairs(coverType(bizType), event_id, model, coverPair(pairs));
-        synchronized (collectionObserverList){
-            for (CollectionObserver collectionObserver:collectionObserverList) {
-                if(collectionObserver != null){
-                    try {
-                        collectionObserver.onWritePairs(bizType, event_id, model, pairs);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        notifyWritePairs(bizType, event_id, model, pairs);
     }
 
     @Override
     public void WriteDataWithOption(BizType bizType, String event_id, String model, String json, boolean realTime) {
         Coll.WriteDataWithOption(coverType(bizType), event_id, model, json, realTime);
+        notifyWriteData(bizType, event_id, model, json);
     }
 
     @Override
     public void WritePairsWithOption(BizType bizType, String event_id, String model, com.alipay.iotsdk.main.network.api.coll.Pair[] pairs, boolean realTime) {
         Coll.WritePairsWithOption(coverType(bizType), event_id, model, coverPair(pairs), realTime);
+        notifyWritePairs(bizType, event_id, model, pairs);
     }
 
 
@@ -147,6 +126,42 @@
         return newP.toArray(new com.alipay.iot.service.coll.Pair[]{});
     }
 
+    /**
+     * Observers run after the Coll write and under the set's lock, so a registration waits
+     * until notification ends; an exception from one observer is printed and the rest still
+     * run.
+     */
+    private void notifyWriteData(BizType bizType, String event_id, String model, String json) {
+        synchronized (collectionObserverList){
+            for (CollectionObserver collectionObserver:collectionObserverList) {
+                if(collectionObserver != null){
+                    try {
+                        collectionObserver.onWriteData(bizType, event_id, model, json);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Same as notifyWriteData; observers get the caller's SDK Pairs, not the converted ones.
+     */
+    private void notifyWritePairs(BizType bizType, String event_id, String model, com.alipay.iotsdk.main.network.api.coll.Pair[] pairs) {
+        synchronized (collectionObserverList){
+            for (CollectionObserver collectionObserver:collectionObserverList) {
+                if(collectionObserver != null){
+                    try {
+                        collectionObserver.onWritePairs(bizType, event_id, model, pairs);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public void RegisterCollObserver(CollectionObserver collectionObserver) {
         if(collectionObserver != null){
